The sign-in tests check each step of the flow once, but never what happens next. Nothing shows that a user who mistypes the SMS code can still sign in with the right one. Nothing shows that a code with fewer than five digits is held back rather than sent. Nothing shows that a signed-in user skips the sign-in screen at the next start-up. The refused number and the skip path also never confirm that the user stays signed out. These are the paths people take, so a regression in any of them would go unnoticed.

Every test here starts from the same state. Authorization is enabled in the backend's control settings, city 2 is stored, and start-up leads to AuthActivity, whose single edit field takes first the phone number and then the code. The tests cover one step each: a correct code, a wrong code, the fixed test account, an incomplete number and skipping. None goes beyond the first outcome. The wrong-code test stops once the "Неверный код" dialog appears. The correct-code test stops once Settings records the phone. Neither checks what the user can do next.

The first gap is recovery after a wrong code. Today the wrong-code test asserts only that the error appears and that `Settings.isAuthorized` stays false. If the screen got stuck after the error, with the field locked or the exchange abandoned, the test would still pass. I want a case that enters the wrong code, waits for the error, dismisses the dialog, and then types the code the backend holds and reaches SplashActivity. I dismiss with `ShadowDialog.getLatestDialog().dismiss()`, the same way the test-account case reaches the latest dialog. `dialogText()` probably reports only a dialog that is still showing, and the success path asserts it is empty. That check is what makes the dismissal necessary.

The second gap is a partial code. Typing the real code triggers sign-in with no button press. So the screen evidently submits on its own once the code is complete, and an early submit on fewer digits would be a plausible bug. Suppose the backend issued "48213". The new case types `code.substring(0, 4)`, which is "4821", settles, and expects an empty dialog text and no authorization. It then types the full code and expects the normal sign-in to finish. Finishing the sign-in matters: it shows the partial entry left the screen in a usable state, not just that nothing happened.

The third gap is what sign-in is for. A signed-in user should not see AuthActivity again. The skip test already checks that after skipping, `screen(startUp())` is "MainActivity". Nothing checks the same after a real sign-in. The new case signs in, asserts `Settings.isAuthSkipped` is false so the two states cannot be confused, and expects start-up to reach "MainActivity".

Three new cases run the same six lines the success test makes: the real code goes into the field, "SplashActivity" is the next started screen, `settle()`, an empty dialog text, and Settings recording authorization and the phone "79140000002". Copying those six lines three times would let them drift apart. I move them into one private helper next to `submitPhone()`, and the success test becomes `submitPhone()` plus that helper. Its checks stay exactly as they are, only their location moves. The choice of a wrong code is needed twice as well. The expression that picks "11111", or "22222" when the real code happens to be "11111", becomes a small helper, and its explanatory comment moves with it.

I considered parameterising `submitPhone()` by number so a second account could be tested. Nothing in these tests shows a way back from the code mask to number entry, though, so a two-number case would have to guess at screen behaviour. Recovery, partial entry and restart all use calls the file already makes: `setText`, `waitFor`, `settle`, `nextStarted`, `screen`, `startUp` and the Settings getters. That keeps the new cases grounded in behaviour the existing tests already depend on.

Two existing cases get stronger without losing any check. The incomplete-number test proves that no code request reaches the backend, since `backend.lastCode("791400")` is null. It does not prove that the user stays signed out or that the field stays on the phone mask. I add `assertFalse(Settings.isAuthorized(app()))` and an assertion that the field text is not the five-dot code mask "●●●●●". With "91400" typed, the field holds a partly filled +7 mask with dots in it, and it should still hold that after the refusal. The skip test records `isAuthSkipped` but never confirms that skipping did not also mark the user authorized. One assertion closes that.

For a concrete run, take the usual number. Typing "9140000002" shows "+7 (914) 000–00–02", the backend keeps a code under "79140000002", and the field switches to "●●●●●". Under the present tests the story ends there or right after the first outcome. Under the new ones, in the recovery case with a real code of "11111", the test types "22222", sees "Неверный код", closes the dialog and types "11111". The next started screen must be SplashActivity and the stored phone must be "79140000002".

There are edge cases in the new cases themselves. `aWrongCode()` reads `backend.lastCode` at call time, so it has to be called after `submitPhone()` has waited for the code. Both callers do that. The partial-code case relies on the code being exactly five digits, which the "●●●●●" mask shows. Four digits are therefore always one short. After the partial entry, the completing step uses `setText` with the whole code rather than appending, because the existing success path also replaces the field text.

Dismissing the dialog and then calling `settle()` before typing again gives any pending work from the failed check time to run out. That keeps the following `nextStarted(auth)` from picking up something stale. Whether `nextStarted` returns starts in order or only the latest is probably defined in BackendTest. The assertion on "SplashActivity" holds either way as long as nothing else was started, and that is exactly what the new cases claim.

Finally, the header comment lists what the tests cover, so it has to mention retrying after a wrong code, a partial code, and start-up after a completed sign-in. Otherwise the description of the file would be wrong. No check is dropped or loosened. The success, wrong-code, test-account, incomplete-number and skip cases keep every assertion they have now.

@@ -2,7 +2,9 @@
  * Drives the sign-in screen against a test backend. Each test enables authorization, stores city
  * 2, follows start-up to AuthActivity and types into its single edit field. The tests cover a
  * correct SMS code, a wrong code, a fixed test account, an incomplete number and skipping sign-in,
- * and they check the dialogs shown and what Settings records.
+ * and they check the dialogs shown and what Settings records. Further tests follow the flow past its
+ * first outcome: retrying with the right code after a wrong one, a code typed only in part, and the
+ * start-up that follows a completed sign-in.
  */
 package ru.dalnedor.otf;
 
@@ -47,9 +49,13 @@
         waitFor("the SMS code", () -> backend.lastCode("79140000002") != null && editText.getText().toString().equals("●●●●●"));
     }
 
-    @Test
-    public void signInWithTheCodeTheSmsCarried() {
-        submitPhone();
+    private String aWrongCode() {
+        // Picks whichever of two codes differs from the real one, so the wrong code can never
+        // match by chance.
+        return backend.lastCode("79140000002").equals("11111") ? "22222" : "11111";
+    }
+
+    private void enterTheCodeTheSmsCarried() {
         editText.setText(backend.lastCode("79140000002"));
         assertEquals("SplashActivity", screen(nextStarted(auth)));
         settle();
@@ -59,14 +65,46 @@
     }
 
     @Test
+    public void signInWithTheCodeTheSmsCarried() {
+        submitPhone();
+        enterTheCodeTheSmsCarried();
+    }
+
+    @Test
+    public void aSignedInUserGoesStraightToTheMainScreen() {
+        submitPhone();
+        enterTheCodeTheSmsCarried();
+        assertFalse(Settings.isAuthSkipped(app()));
+        assertEquals("MainActivity", screen(startUp()));
+    }
+
+    @Test
     public void aWrongCodeIsShownAsAnError() {
         submitPhone();
-        // Picks whichever of two codes differs from the real one, so the wrong code can never
-        // match by chance.
-        String wrong = backend.lastCode("79140000002").equals("11111") ? "22222" : "11111";
-        editText.setText(wrong);
+        editText.setText(aWrongCode());
         waitFor("the error dialog", () -> dialogText().contains("Неверный код"));
         assertFalse(Settings.isAuthorized(app()));
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        submitPhone();
+        editText.setText(aWrongCode());
+        waitFor("the error dialog", () -> dialogText().contains("Неверный код"));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        enterTheCodeTheSmsCarried();
+    }
+
+    @Test
+    public void aPartialCodeIsNotSent() {
+        submitPhone();
+        // The code has five digits, so four of them are never enough to be checked.
+        editText.setText(backend.lastCode("79140000002").substring(0, 4));
+        settle();
+        assertEquals("", dialogText());
+        assertFalse(Settings.isAuthorized(app()));
+        enterTheCodeTheSmsCarried();
     }
 
     @Test
@@ -91,12 +129,15 @@
         assertTrue(dialogText().contains("Проверьте правильность номера"));
         settle();
         assertEquals(null, backend.lastCode("791400"));
+        assertFalse(editText.getText().toString().equals("●●●●●"));
+        assertFalse(Settings.isAuthorized(app()));
     }
 
     @Test
     public void skippingSignInGoesOnThroughStartUp() {
         auth.findViewById(R.id.tvSkipAuth).performClick();
         assertTrue(Settings.isAuthSkipped(app()));
+        assertFalse(Settings.isAuthorized(app()));
         assertNotNull(nextStarted(auth));
         assertEquals("MainActivity", screen(startUp()));
     }
